The wallpaper dialog in PcWallpaperAlbumActivity is harder to follow than its job warrants. The set-wallpaper and save handlers refer to the one activity in several ways: a passed-in copy, a nullable field and a cast from the clicked button's context. One handler takes a view that it never uses, the save steps sit deep inside an image-loading callback, and both buttons repeat the same styling. Please simplify this so that each step reads on its own and the activity is referred to in one way. Labels, colours, file names, messages, error handling and threading must stay exactly as they are.

The class is an activity, and both dialog handlers are its own private methods, so `this` is available to them at every step. Even so, the present code passes the activity around as if the handlers lived elsewhere. `showWallpaperDialog` declares `val activity = this` and hands it to `onSetWallpaperClick` and `onSaveImageClick`, and the save handler hands it on again to `notifySaved`. For both handlers the receiver and the `activity` argument are the same object.

The save path adds two more ways to reach that object. `saveBitmap` calls `FileUtil.getDirName(activity.context)`, where `context` is a private nullable field that `initData` sets to `this`. Then `notifySaved` builds its dialog from `view.context as Activity`, and a comment has to explain that the button was inflated with this activity, so the cast works. A reader must follow the field assignment, the parameter and the comment before concluding that all of them mean the same activity.

The clicked `view` is passed along only because of that cast. In `onSetWallpaperClick` the parameter has no use at all, and in the save path it travels from the click listener through the scanner callback so that `notifySaved` can read its context. Once the dialog is created from `this`, neither handler needs a view, and the cast disappears together with the comment that justifies it.

Nesting is the other half of the problem. `saveBitmap` and `notifySaved` are private methods of an anonymous `SimpleTarget`, which is itself an argument in a Glide call inside a `try`. Neither method uses anything from the target. Writing a file, asking the media scanner to index it and showing a confirmation are steps of the activity, so I make them private methods of the activity. The target's `onResourceReady` then does one thing, which is to start the thread that calls `saveBitmap(resource)`.

While moving them I can tidy the names. Today the path returned by `SaveImage` is `s` in `saveBitmap`, and `notifySaved` receives it as `savedFile`, while the `s` of `notifySaved` is the scanner's path, which it never reads. The same letter therefore means two different paths in adjacent methods. I call the value `savedFile` from the start and ignore the scanner's path with an underscore in the callback, so `notifySaved` takes only the saved path and the uri.

The buttons are simple duplication. Each one gets a text, the `zts` background colour and the `white` text colour through three statements that differ only in the receiver and the label. A small helper that takes the button and its label covers both. I keep the helper private and keep both colours inside it, because the two calls use the same pair and a colour parameter would have only one value.

I considered going further and sharing the bitmap loading, since both handlers call `asBitmap()`, load `bean.url` and supply a `SimpleTarget`. I leave that alone. The save handler wraps its request in a `try` with an empty `catch`, while the set-wallpaper handler has no such wrapper around its request, and it leaves `onResourceReady` early with `?: return` when the insert gives null. A shared loader would have to respect both differences, and the result would save only a few lines. Keeping the two requests visible also makes it easy to check that neither one's error handling has moved.

Keeping the `activity` parameter and removing only the cast would be a smaller alternative, but it would leave the main oddity in place: a method on the activity that receives itself. Keeping the `context` field has a similar cost. It is declared nullable, so it suggests a state in which it might be missing, yet its only use in the save path is as another name for the activity. With `getDirName(this)` that use goes away, and the field, its assignment in `initData` and the `Context` import go with it. The `Activity` import served the cast, so it goes too.

One detail needs care inside the targets. Within `object : SimpleTarget<Bitmap?>()`, `this` means the target and not the activity, so I must not write `this` there where `activity` stood. Unqualified `contentResolver` and `startActivity` resolve to the enclosing activity, which is what the set-wallpaper callback needs. `Glide.with(this)` is evaluated in the method body, outside the object, so `this` is the activity there. In `saveBitmap` and `notifySaved`, now members of the activity, `this` is the activity as well, and a Kotlin lambda such as the one given to `runOnUiThread` does not change its meaning.

Take a save click at 10:20:30 on 1 May 2024, and suppose that `getDirName` gives `/data/spirit`. Today `activity.context` is the activity, so `SaveImage` receives the directory `/data/spirit/壁纸/` and the name `Image-2024-05-01-10-20-30.png`. With `getDirName(this)` the argument is the same object, so both strings are the same. If `SaveImage` returns `/data/spirit/壁纸/Image-2024-05-01-10-20-30.png`, that value goes to the scanner and the message reads `已保存到/data/spirit/壁纸/Image-2024-05-01-10-20-30.png` both before and after.

The scanner callback can also pass a null `uri`, which its declared type allows. Today `notifySaved` puts that null into the broadcast intent's data, sends the broadcast and still shows the confirmation. The new method keeps the parameter as `Uri?` and performs the same steps in the same order, so a failed scan does not start hiding the dialog. Whether the confirmation should appear in that case is a separate question that I do not want to settle inside a refactor.

Threading must not shift either. The bitmap still goes to a new `Thread` from `onResourceReady`, so `SaveImage` stays off the main thread, and the confirmation is still posted through `runOnUiThread`. The `try` in `onSaveImageClick` covers only the start of the Glide request, as it does now. It has never covered the work on the new thread, and moving `saveBitmap` out of the target neither widens nor narrows that coverage.

Some comments have to follow the code. The remark about the button's context casting to `Activity` has no subject any more and is dropped. The note above `notifySaved` refers to the scanner's path as `s`, a parameter that no longer exists, so I reword it to say that the scanner's path is ignored. The explanations of the timestamp name, the folder, the scan and the older broadcast still hold, and I carry them over with the code they describe.

Nothing that other classes could call changes, because the handlers, the field and the nested methods are all private. A test worth having would open the dialog and check that the two buttons read `设置壁纸` and `保存图片` with the same colours. It would then drive a save with a known returned path and check that this path, and not the scanner's, appears in the message. On the set-wallpaper side, it should check that the dialog is dismissed, that a second request tries to delete the previous image first, and that a null insert result opens no chooser.

@@ -10,8 +10,6 @@
  */
 package com.caldatra.spirit.photo
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -52,12 +50,10 @@
      * The adapter is created once and refilled by setNewInstance when the album list arrives.
      */
     private val adapter = AlbumWallListViewAdapter()
-    private var context: Context? = null
 
     override fun initData() {
         initTitle()
         initView()
-        context = this
         binding.recyclerView.setItemViewCacheSize(9999)
         binding.recyclerView.adapter = adapter
         showLoadingDialog(this)
@@ -122,12 +118,8 @@
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val setButton = view.findViewById<MaterialButton>(R.id.button1)
         val saveButton = view.findViewById<MaterialButton>(R.id.button2)
-        setButton.text = "设置壁纸"
-        setButton.setBackgroundColor(resources.getColor(R.color.zts))
-        setButton.setTextColor(resources.getColor(R.color.white))
-        saveButton.text = "保存图片"
-        saveButton.setBackgroundColor(resources.getColor(R.color.zts))
-        saveButton.setTextColor(resources.getColor(R.color.white))
+        styleActionButton(setButton, "设置壁纸")
+        styleActionButton(saveButton, "保存图片")
 
         // thumbnail(0.1f) first shows a render at a tenth of the size while the full image loads
         // at immediate priority.
@@ -138,13 +130,19 @@
             .priority(Priority.IMMEDIATE)
             .into(imageView)
 
-        val activity = this
-        setButton.setOnClickListener { onSetWallpaperClick(dialog, activity, bean, it) }
-        saveButton.setOnClickListener { onSaveImageClick(dialog, activity, bean, it) }
+        setButton.setOnClickListener { onSetWallpaperClick(dialog, bean) }
+        saveButton.setOnClickListener { onSaveImageClick(dialog, bean) }
         // Stretches the dialog window to the full screen width in pixels.
         val lp = dialog.window?.attributes
         lp?.width = resources.displayMetrics.widthPixels
         dialog.window?.attributes = lp
+    }
+
+    // Both dialog actions share the same colours and differ only in their label.
+    private fun styleActionButton(button: MaterialButton, label: String) {
+        button.text = label
+        button.setBackgroundColor(resources.getColor(R.color.zts))
+        button.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -153,27 +151,22 @@
      */
     private var wallpaperUri: Uri? = null
 
-    private fun onSetWallpaperClick(
-        dialog: AlertDialog,
-        activity: PcWallpaperAlbumActivity,
-        bean: AlbumBean,
-        view: View
-    ) {
+    private fun onSetWallpaperClick(dialog: AlertDialog, bean: AlbumBean) {
         dialog.dismiss()
         // Glide decodes the full image as a Bitmap and delivers it to this target on the main
         // thread.
-        Glide.with(activity).asBitmap().load(bean.url).into(object : SimpleTarget<Bitmap?>() {
+        Glide.with(this).asBitmap().load(bean.url).into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 try {
                     // Failures to delete are swallowed, so a stale uri does not block the new
                     // insert.
-                    if (wallpaperUri != null) activity.contentResolver.delete(wallpaperUri!!, null, null)
+                    if (wallpaperUri != null) contentResolver.delete(wallpaperUri!!, null, null)
                 } catch (e: Exception) {
                 }
                 // insertImage returns the new content uri as a string, or null on failure; on
                 // null, nothing further happens.
                 val inserted = MediaStore.Images.Media.insertImage(
-                    activity.contentResolver,
+                    contentResolver,
                     resource, "wall", null
                 ) ?: return
                 wallpaperUri = Uri.parse(inserted)
@@ -183,16 +176,16 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.setDataAndType(wallpaperUri, "image/jpeg")
                 intent.putExtra("mimeType", "image/jpeg")
-                activity.startActivity(Intent.createChooser(intent, "设置壁纸"))
+                startActivity(Intent.createChooser(intent, "设置壁纸"))
             }
         })
     }
 
     // 保存图片
-    private fun onSaveImageClick(dialog: AlertDialog, activity: PcWallpaperAlbumActivity, bean: AlbumBean, view: View) {
+    private fun onSaveImageClick(dialog: AlertDialog, bean: AlbumBean) {
         dialog.dismiss()
         try {
-            Glide.with(activity).asBitmap()
+            Glide.with(this).asBitmap()
                 .load(bean.url)
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -200,51 +193,42 @@
                         // bitmap.
                         Thread { saveBitmap(resource) }.start()
                     }
-
-                    private fun saveBitmap(bitmap: Bitmap) {
-                        // The path is the app directory name plus a 壁纸 folder. The file name uses
-                        // a timestamp to the second, such as Image-yyyy-MM-dd-HH-mm-ss.png, so two
-                        // saves within the same second get the same name. The value SaveImage
-                        // returns is treated as the saved path.
-                        val s = Utils.SaveImage(
-                            bitmap,
-                            FileUtil.getDirName(activity.context) + "/壁纸/",
-                            "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date()) + ".png"
-                        )
-                        // The scanner indexes the file so galleries can see it. Its callback
-                        // receives the scanned path and the resulting uri.
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(s), null
-                        ) { path: String?, uri: Uri? -> notifySaved(activity, view, s, path, uri) }
-                    }
-
-                    // The message shows savedFile, the path from SaveImage, rather than the
-                    // scanner's path s.
-                    private fun notifySaved(
-                        activity: PcWallpaperAlbumActivity,
-                        view: View,
-                        savedFile: String,
-                        s: String?,
-                        uri: Uri?
-                    ) {
-                        // Also sends the older scan-file broadcast with the uri the scanner
-                        // returned.
-                        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        scannerIntent.data = uri
-                        activity.sendBroadcast(scannerIntent)
-                        // The button was inflated with this activity, so its context casts to
-                        // Activity.
-                        // The scan callback runs off the main thread, so the alert is posted to it.
-                        activity.runOnUiThread {
-                        TipsDialog.create(view.context as Activity)
-                            .setTitle("保存成功")
-                            .setMessage("已保存到$savedFile")
-                            .setColor(resources.getColor(R.color.success))
-                            .show() }
-                    }
                 })
         } catch (e: Exception) {
         }
     }
+
+    private fun saveBitmap(bitmap: Bitmap) {
+        // The path is the app directory name plus a 壁纸 folder. The file name uses a timestamp to
+        // the second, such as Image-yyyy-MM-dd-HH-mm-ss.png, so two saves within the same second
+        // get the same name. The value SaveImage returns is treated as the saved path.
+        val savedFile = Utils.SaveImage(
+            bitmap,
+            FileUtil.getDirName(this) + "/壁纸/",
+            "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date()) + ".png"
+        )
+        // The scanner indexes the file so galleries can see it. Its callback receives the scanned
+        // path and the resulting uri.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(savedFile), null
+        ) { _: String?, uri: Uri? -> notifySaved(savedFile, uri) }
+    }
+
+    // The message shows savedFile, the path from SaveImage. The path that the scanner reports is
+    // ignored.
+    private fun notifySaved(savedFile: String, uri: Uri?) {
+        // Also sends the older scan-file broadcast with the uri the scanner returned.
+        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scannerIntent.data = uri
+        sendBroadcast(scannerIntent)
+        // The scan callback runs off the main thread, so the alert is posted to it.
+        runOnUiThread {
+            TipsDialog.create(this)
+                .setTitle("保存成功")
+                .setMessage("已保存到$savedFile")
+                .setColor(resources.getColor(R.color.success))
+                .show()
+        }
+    }
 }
